The exit confirmation on the photo restoration screen is built in full twice: once for the title back button and once for the hardware back key. Both copies must stay identical by hand, and a change to the dialog layout, buttons or close behaviour could easily reach only one of them. Both entry points should share one definition of the dialog and keep exactly today's behaviour.

Today the click listener on `mBinding.titleBack` and the `KEYCODE_BACK` branch of `onKeyDown` each build the same dialog. Each uses a `CommonDialog.CommonDialogBuilder` with `R.layout.dialog_exit_content`, registers `R.id.close_button` and `R.id.confirm_button`, and has a listener where close only dismisses and confirm dismisses and then finishes. The only textual difference is that one copy calls `finish()` and the other calls `OldImageActivity.this.finish()`. Inside a lambda in an instance method both resolve to the same activity, so the difference is cosmetic. The comment in `initView` already says the two entry points show the same dialog. The code should make that a fact rather than a promise kept by copying.

I will pull the builder chain into one instance method on the activity, `showExitDialog`, and call it from both places. I considered building the dialog once and keeping it in a field, but a dialog fragment that has been dismissed should not be shown again. Building a fresh one per request is what both copies do now, so I keep that. I also considered giving `onKeyDown` the click listener to call. That would tie the key handling to a view listener for no gain. A plain method is the simplest shared point, and it fits the file's existing `public final void` helpers such as `saveImage` and `startCountdown`.

The behaviour has to stay exactly the same. `onKeyDown` still returns true for the back key after showing the dialog, so the key stays consumed and the activity does not close on its own. Other keys still fall through to `super.onKeyDown`. The title back button still only opens the dialog. The comments around both call sites stay true. The one in `initView` still describes two entry points that share a dialog where only confirm closes the screen. The one in `onKeyDown` still says the key is consumed and the activity closes only through confirm. I will add a short doc comment on the new method that says the same thing once. No import changes are needed because `CommonDialog` and `R` are already imported.

Take two examples. A user presses the hardware back key and then taps the close button. Before the change, the inline dialog in `onKeyDown` dismisses and the screen stays. After it, `showExitDialog` builds the same dialog, the close branch dismisses it, and the screen stays. A user taps the title back button and then taps confirm. Before, the inline listener dismisses and calls `finish()`. After, the shared listener does the same.

A test should pin down that both the title back button and the back key produce a dialog with the exit layout. It should check that confirm finishes the activity while close leaves it running, and that `onKeyDown` returns true for `KEYCODE_BACK` and defers to the superclass for other keys.

@@ -196,19 +196,7 @@
         mBinding.titleSaveImage.setOnClickListener(v -> saveImage());
         // The title back button and the hardware back key show the same exit dialog; only its
         // confirm button closes the activity.
-        mBinding.titleBack.setOnClickListener(v -> {
-            new CommonDialog.CommonDialogBuilder(this, R.layout.dialog_exit_content)
-                    .addClickIds(R.id.close_button, R.id.confirm_button)
-                    .setOnViewClickListener((viewId, dialogFragment) -> {
-                        if (viewId == R.id.close_button) {
-                            dialogFragment.dismiss();
-                        } else if (viewId == R.id.confirm_button) {
-                            dialogFragment.dismiss();
-                            finish();
-                        }
-                    })
-                    .show();
-        });
+        mBinding.titleBack.setOnClickListener(v -> showExitDialog());
         mBinding.titleHome.setOnClickListener(v -> finish());
         // A click listener makes the overlay consume taps, so the controls beneath it cannot be
         // used while processing runs.
@@ -270,21 +258,29 @@
         return ViewModelFactory.getInstance(getApplication());
     }
 
+    /**
+     * Shows the exit confirmation shared by the title back button and the hardware back key; the
+     * close button only dismisses it, the confirm button dismisses it and closes the activity.
+     */
+    public final void showExitDialog() {
+        new CommonDialog.CommonDialogBuilder(this, R.layout.dialog_exit_content)
+                .addClickIds(R.id.close_button, R.id.confirm_button)
+                .setOnViewClickListener((viewId, dialogFragment) -> {
+                    if (viewId == R.id.close_button) {
+                        dialogFragment.dismiss();
+                    } else if (viewId == R.id.confirm_button) {
+                        dialogFragment.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consumes the back key, so the activity closes only through the dialog's confirm button.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            new CommonDialog.CommonDialogBuilder(this, R.layout.dialog_exit_content)
-                    .addClickIds(R.id.close_button, R.id.confirm_button)
-                    .setOnViewClickListener((viewId, dialogFragment) -> {
-                        if (viewId == R.id.close_button) {
-                            dialogFragment.dismiss();
-                        } else if (viewId == R.id.confirm_button) {
-                            dialogFragment.dismiss();
-                            OldImageActivity.this.finish();
-                        }
-                    })
-                    .show();
+            showExitDialog();
             return true;
         }
         return super.onKeyDown(keyCode, event);
